When a download finishes, its completion notification shows the download's title, the completed or not-completed ticker and the status label, but nothing tells the user how big the downloaded file is. To find that out they have to open the download list. Successful completion notifications should also show the final size of the file as a short, human-readable line, such as a megabyte figure. Failed or cancelled downloads must not show a size, because a partial byte count there would be misleading. Progress notifications should stay exactly as they are.

Today showCompletedNotification builds its notification in one chained NotificationCompat.Builder expression. It sets the small icon, the when time from getLastModified, the ticker from getContentTitle, the content title from getTitleText and the content text from getTickerText. It then adds the content and delete intents and posts the result under the download id. Nothing in that chain carries byte counts. The only place in NotificationContent that turns bytes into text is getProgressText, which goes through the provider's formatStatus, and only the progress path calls it. So a finished download loses all size information once it leaves the progress state.

The wanted outcome is a secondary line on the completed notification. The builder already has a slot for this in setSubText, which the platform shows next to the app name. It does not compete with the title or the status text that the builder sets today. Reusing getProgressText is not a good fit. It is meant for an in-flight status, with both the bytes so far and the total, and it would also change the wording the completed notification shows. What I want is a single final size, so I add a small method to NotificationContent. It returns a formatted size string, or null when there is nothing sensible to show.

That method lives in NotificationContent and not in CompletedNotificationContent. It only needs getInfo and getContext, which the base class already has. It also sits next to the other formatting helpers, getProgressFraction and formatPercent. It checks the status directly against DownloadContract.Status.SUCCESSFUL, the same comparison CompletedNotificationContent uses for its ticker choice. That way it does not depend on a member of the subclass. The method is package-private like its neighbours, so ProgressNotificationContent inherits it without calling it, and the progress path is unchanged.

For formatting I use android.text.format.Formatter.formatFileSize with the notifier's context. It produces a locale-aware, short unit string, so I don't have to invent unit arithmetic. It needs one new import. The number passed in is getBytesSoFar. For a successful download that is what actually arrived on disk. If it is zero or negative, which can happen when a row never had its counters updated, the method falls back to getTotalBytes. If that is not positive either, it returns null. This matches the way getProgressFraction already treats a total of zero or less as unknown.

Rewriting showCompletedNotification is small. The chain stays the same up to setDeleteIntent, but the builder is kept in a local variable instead of being built at once. Then the size text is fetched and, only when it is non-null, handed to setSubText before build. The ticker, title, content text, intents, when time and the early returns for non-terminal or non-VISIBLE_NOTIFY_COMPLETED downloads stay the same. The method's Javadoc gains a sentence about the size line, and the class header comment gets a matching sentence so it still describes what the notifier posts.

Two examples make the behaviour concrete. Take a successful download with getBytesSoFar 5242880 and getTotalBytes 5242880. Today its completion notification has a title and status text but no size. With the new lines it also carries a sub-text of roughly five megabytes, formatted for the device locale. Now take a failed download that stopped at 300 of 1000 bytes. Today and afterwards it shows only the title, the not-completed ticker and the status label, because the status check returns null and setSubText is never called.

Edge cases are few. A successful download with zero bytes so far but a known total of 1000 shows the total. One with neither count positive gets no sub-text rather than "0 B". Cancelled and other terminal states behave like the failed case. The caller that drives updateNotifications with a collection of downloads sees no difference in what is posted for running or queued downloads, or in ordering or ids.

A test should pin down that getCompletedSizeText returns null for every non-successful status and for a successful download with no positive byte counts. It should also check that the returned string for a successful download equals Formatter.formatFileSize for the bytes so far, and that the total is used only when bytes so far is not positive. A notification-level check should confirm that the extras contain the sub-text only for successful downloads.

@@ -5,7 +5,8 @@
  * non-terminal status and the other a terminal one, so at most one of them posts. The inner
  * NotificationContent holds title, status, progress and intent logic shared by
  * ProgressNotificationContent and CompletedNotificationContent, which reach the enclosing notifier
- * for context and strings.
+ * for context and strings. A successful download's completion notification also carries its final
+ * size as sub-text; failed or cancelled downloads get none.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,21 +44,26 @@
     /**
      * Posts only for terminal downloads marked VISIBLE_NOTIFY_COMPLETED. The ticker shows the
      * completed or not-completed title, the content title shows the download's name and the
-     * content text shows the status label; dismissing fires the hide intent.
+     * content text shows the status label; dismissing fires the hide intent. A successful download
+     * also shows its final size as sub-text when a positive byte count is known.
      */
     private void showCompletedNotification(DownloadInfo downloadInfo) {
       if (! downloadInfo.getStatus().isTerminal()) return;
       if (DownloadContract.Visibility.VISIBLE_NOTIFY_COMPLETED != downloadInfo.getVisibility()) return;
       CompletedNotificationContent content = new CompletedNotificationContent(this, downloadInfo);
-      Notification notification = new NotificationCompat.Builder(getContext())
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
           .setSmallIcon(content.getAppIcon())
           .setWhen(downloadInfo.getLastModified())
           .setTicker(content.getContentTitle())
           .setContentTitle(content.getTitleText())
           .setContentText(content.getTickerText())
           .setContentIntent(content.getContentIntent())
-          .setDeleteIntent(content.getHideIntent())
-          .build();
+          .setDeleteIntent(content.getHideIntent());
+      String sizeText = content.getCompletedSizeText();
+      if (null != sizeText) {
+        builder.setSubText(sizeText);
+      }
+      Notification notification = builder.build();
       postNotification(downloadInfo.getDownloadId(), notification);
     }
 
@@ -173,6 +180,25 @@
         }
 
         /**
+         * Final size of a successful download as a short, locale-aware string. Uses the bytes that
+         * arrived, falling back to the total size; null for any other status or when neither count
+         * is positive.
+         */
+        String getCompletedSizeText() {
+            if (getInfo().getStatus() != DownloadContract.Status.SUCCESSFUL) {
+                return null;
+            }
+            long bytes = getInfo().getBytesSoFar();
+            if (bytes <= 0) {
+                bytes = getInfo().getTotalBytes();
+            }
+            if (bytes <= 0) {
+                return null;
+            }
+            return Formatter.formatFileSize(getContext(), bytes);
+        }
+
+        /**
          * A running download past the size warning shows that warning instead of its status;
          * otherwise the stored reason is resolved against the settings and turned into status
          * text.
